The side-by-side mood comparison preview draws six pockets with nothing to tell them apart. The row also runs right to left relative to the mood list, so matching pockets to moods by position gives the wrong answer. The moods Shaking, PleaseStop, YouDontWantMeTo, ThatsBetter and AfterThePoop cannot be compared at all, and there is no larger view for judging small differences.

Please name each pocket in the comparison, provide a comparison of those five moods, and provide comparisons of the existing six at twice the pocket size. The existing six should keep their order, size and spacing.

PunchHoleHaloMoods exists so that moods can be judged against each other. It builds a fixed list of six HaloMood values and draws one PocketDrawable for each, bypassing PunchHoleOverlay because the overlay shows only one mood at a time. The idea is sound, but the result is hard to use, because nothing in the picture says which pocket shows which mood.

The layout makes that worse. The offset for index i is half the row's span minus i pocket widths, and a positive x offset moves a pocket to the right. Waving is first in the list and therefore ends up rightmost, while Dead is last and ends up leftmost. Anyone who reads the list and the picture in the same direction pairs every pocket with the wrong mood.

The second gap is coverage. The list holds Waving, YayHappy, Whoopsy, FlippedOut, BackSnap and Dead, and nothing else. Shaking, PleaseStop, YouDontWantMeTo, ThatsBetter and AfterThePoop are missing from it. Several of those probably differ only in small details of the drawing, which is exactly when a comparison helps most.

The third gap is size. The pocket height is tied to PUNCH_HOLE_POCKET_SIZE_DP and so is the spacing, so a larger comparison needs both to change together. Copying the whole layout into each new preview would repeat the status bar arithmetic and the offset formula. I prefer to turn the existing body into a private composable, MoodStrip, which takes the moods and a magnification, and to let each preview state only what it wants to see.

Adding all the missing moods to the one list would be the smallest change, but it is the wrong one. Eleven pockets in a row would span eleven pocket widths instead of six, which probably runs off a phone-sized board. It would also move every existing pocket, because the row is centred on its count. Separate strips keep the original row as it is.

Reversing the row so that it reads left to right is tempting too. I leave the order alone, because the request is to keep it and because captions solve the identification problem whichever way the row runs. The KDoc on MoodStrip states that the first mood is rightmost, so the direction is at least written down.

With magnification 1 the geometry is unchanged. Suppose the pocket size is 40. The present formula gives 40 * 5 / 2 - i * 40, which is 100, 60, 20, -20, -60 and -100 for the six moods. MoodStrip computes pocketSizeDp as 40 * 1 and feeds it into the same expression, so the six offsets and the pocket height come out the same. The order of operations also stays the same, so any integer rounding in the division by 2 is preserved.

For five moods at the same size the offsets are 80, 40, 0, -40 and -80, so the middle pocket sits on the centre line. For three moods at magnification 2 the size becomes 80 and the offsets are 80, 0 and -80. That strip runs from -120 to 120, which is also the extent of the six-mood row at normal size. This is why I split the original six into two magnified previews of three: they fit wherever the existing row fits.

I make magnification a whole number rather than a fraction. PocketDrawable takes its height as a plain number, and multiplying the constant by an Int keeps the constant's own numeric type if that is Int or Float. A fractional factor could force a conversion at the call. Doubling is enough for a closer look, so the finer control is not worth that complication.

The caption is a separate child of the Box rather than part of a Column wrapped around the pocket. A Column of fixed width could constrain the pocket's measurement and change how it is drawn. As a sibling, the caption reuses the horizontal offset and sits below the status bar, the pocket height and a 4 dp gap. This assumes that PocketDrawable occupies roughly the height it is given, which the parameter name pocketHeightDp strongly suggests.

One layout effect needs a look in the rendered preview. The Box has a fixed height but takes its width from its children, and offset does not contribute to that width. A caption is one pocket size wide, so if PocketDrawable measures narrower than that, the Box becomes slightly wider and the whole row could shift together, depending on how PreviewBoard aligns its content. The order and spacing within the row would still hold.

Readability has two traps. The board's background may be dark or light, so the caption uses black text on its own white plate instead of relying on a theme colour. Neighbouring captions would otherwise touch, so each plate is inset by 1 dp on both sides. The text stays at 7 sp at every magnification, because the purpose of magnifying is to inspect the pocket, not the label.

The caption text comes from the mood itself, so a list and its labels cannot drift apart. HaloMood is probably an enum, in which case toString gives the constant's name; that should be confirmed, since a plain object would print something less helpful. A name such as YouDontWantMeTo is one long word that would break in the middle of a narrow caption, so I put a space before each capital that follows a lowercase letter. It becomes "You Dont Want Me To" and wraps between words, while Waving is unaffected.

Nothing outside the previews should notice any of this, because the new composables are private and PunchHoleHaloMoods keeps its name. The header comment has to change, since it says that only one preview places PocketDrawables directly. If these previews are covered by screenshot tests, the baseline for the six-mood row will gain captions. Such tests should pin the captions against their pockets, the unchanged spacing of the six, and the equal extent of the magnified strips.

@@ -1,11 +1,13 @@
 /*
  * Compose previews that each render the punch-hole halo inside a PreviewBoard, mostly by calling
  * PunchHoleOverlay with one varied argument (insets, mood, pocket behaviour, scale or pocket
- * content) and leaving the rest at the overlay's defaults. One preview instead places several
- * PocketDrawables directly so that moods can be compared side by side.
+ * content) and leaving the rest at the overlay's defaults. The mood comparison previews instead
+ * place several captioned PocketDrawables directly, through MoodStrip, so that moods can be
+ * compared side by side.
  */
 package now.getlinked.punchhole.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkTheme
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -140,37 +147,117 @@
 @Preview
 @Composable
 private fun PunchHoleHaloMoods() = PreviewBoard {
-    // Draws pockets directly instead of through PunchHoleOverlay, because the overlay shows only
-    // one mood at a time.
-    Box(Modifier.height(220.dp)) {
-        val moods = listOf(
+    MoodStrip(
+        listOf(
             HaloMood.Waving, HaloMood.YayHappy, HaloMood.Whoopsy,
             HaloMood.FlippedOut, HaloMood.BackSnap, HaloMood.Dead,
-        )
+        ),
+    )
+}
+
+/**
+ * Compares the moods that the overlay previews otherwise show only one at a time. Unlike those
+ * previews, it passes no pocket behaviour.
+ */
+@Preview
+@Composable
+private fun PunchHoleHaloMoodsReactions() = PreviewBoard {
+    MoodStrip(
+        listOf(
+            HaloMood.Shaking, HaloMood.PleaseStop, HaloMood.YouDontWantMeTo,
+            HaloMood.ThatsBetter, HaloMood.AfterThePoop,
+        ),
+    )
+}
+
+/**
+ * Three moods at twice the pocket size take up the same width as six at the normal size, so the
+ * six moods of the normal-sized strip are split over this preview and the next one.
+ */
+@Preview
+@Composable
+private fun PunchHoleHaloMoodsMagnifiedFirst() = PreviewBoard {
+    MoodStrip(
+        listOf(HaloMood.Waving, HaloMood.YayHappy, HaloMood.Whoopsy),
+        magnification = 2,
+    )
+}
+
+@Preview
+@Composable
+private fun PunchHoleHaloMoodsMagnifiedSecond() = PreviewBoard {
+    MoodStrip(
+        listOf(HaloMood.FlippedOut, HaloMood.BackSnap, HaloMood.Dead),
+        magnification = 2,
+    )
+}
+
+/**
+ * Draws one captioned pocket per mood. The first mood is the rightmost one, so go by the captions
+ * rather than by the order of [moods].
+ *
+ * Draws pockets directly instead of through PunchHoleOverlay, because the overlay shows only one
+ * mood at a time.
+ *
+ * @param magnification multiplies the pocket size and the spacing; the caption text keeps its size.
+ */
+@Composable
+private fun MoodStrip(moods: List<HaloMood>, magnification: Int = 1) {
+    val pocketSizeDp = PUNCH_HOLE_POCKET_SIZE_DP * magnification
+    Box(Modifier.height(220.dp)) {
         // Side by side, one pocket width apart, centred below the status bar.
         val statusH = with(LocalDensity.current) {
             // Reads the status bar's top inset in pixels and converts it to dp with the current
             // density, so the padding matches the real bar height.
             WindowInsets.statusBars.getTop(this).toDp()
         }
-        // With six moods and pocket size S, the offset is 2.5S − i·S: index 0 sits 2.5S right of
-        // centre and index 5 sits 2.5S left, so the row is symmetric around the centre.
+        // With n moods and pocket size S, the offset is S·(n − 1)/2 − i·S: index 0 sits furthest
+        // right and the last index equally far left, so the row is symmetric around the centre.
+        // Six moods, for example, run from 2.5S right of centre to 2.5S left of it.
         moods.forEachIndexed { i, mood ->
+            val offsetX = (pocketSizeDp * (moods.size - 1) / 2 - i * pocketSizeDp).dp
             PocketDrawable(
                 mood = mood,
-                pocketHeightDp = PUNCH_HOLE_POCKET_SIZE_DP,
+                pocketHeightDp = pocketSizeDp,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .padding(top = statusH)
-                    .offset(
-                        x = (PUNCH_HOLE_POCKET_SIZE_DP * (moods.size - 1) / 2 - i * PUNCH_HOLE_POCKET_SIZE_DP).dp,
-                        y = 0.dp,
-                    ),
+                    .offset(x = offsetX, y = 0.dp),
+            )
+            // A sibling of the pocket rather than a wrapper around it, so that the caption cannot
+            // constrain how the pocket is measured.
+            MoodCaption(
+                mood = mood,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = statusH + pocketSizeDp.dp + 4.dp)
+                    .offset(x = offsetX, y = 0.dp)
+                    .width(pocketSizeDp.dp),
             )
         }
     }
 }
 
+/**
+ * The name of [mood] in black on a white plate, readable on any board background.
+ */
+@Composable
+private fun MoodCaption(mood: HaloMood, modifier: Modifier = Modifier) {
+    BasicText(
+        // "YouDontWantMeTo" becomes "You Dont Want Me To", so that long names wrap between words.
+        text = mood.toString().replace(Regex("(?<=[a-z])(?=[A-Z])"), " "),
+        // The horizontal padding keeps the plates of neighbouring captions apart.
+        modifier = modifier
+            .padding(horizontal = 1.dp)
+            .background(Color.White),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 7.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 @Preview
 @Composable
 private fun PunchHoleHaloMoodsCloseUp() = PreviewBoard {
